Requesting a password reset sends whatever the user typed to the server, unchecked. That includes stray spaces from the keyboard and addresses that are plainly not emails, such as a bare name. The user then waits for the server only to get the generic "could not send to <address>" alert. Surrounding spaces are also copied into that alert text.

The forgot-password request should send the address without surrounding whitespace. An address that is obviously malformed should fail at once with the existing invalid-email message and no server round-trip. Valid addresses and network failures should behave as they do today.

Today `postForgotPassword` builds an anonymous `APResponseValueHandling<String, APResponseError>` wrapper and passes it straight to `APServerController.postForgotPassword` along with the `email` argument, untouched. Nothing in the repository looks at the address first. The sign-in presenter probably validates its own form input. But this method is the single point where a reset request is sent, and it trusts the string completely. The repository already exposes `getInvalidEmailText()` for exactly this kind of problem, yet the forgot-password path never uses it.

Two concrete weaknesses follow. Take the input " jo@example.com " with a trailing space from an on-screen keyboard. It goes to the server with the spaces intact. If the server rejects it, which it probably does, the failure branch builds the message with `String.format("%s %s %s", emailPrefix, email, emailSuffix)`. The result is the prefix, two spaces, the address, two spaces, then the suffix. Now take the input "jo". It costs a full network request, and the user ends up with the same generic failure alert under `ap_error_title`. That alert says the reset could not be sent to "jo", rather than telling them the address is not valid.

My plan has three parts. First, trim the address once at the top of the method and use that trimmed value everywhere: for the server call and for the failure message. Second, check the trimmed value against a loose shape pattern before building the wrapper. Third, if the check fails, call `responseValueHandling.onFailure` directly with an `APViewAlert` built from the `ap_error_title` string and `getInvalidEmailText()`, then return without sending anything. This reuses only strings and constructors the file already uses. The two-argument `APViewAlert(title, message)` is already called in the failure branch.

I considered validating inside the wrapper, but the wrapper only runs after the server answers, so it cannot save the round-trip. I also considered leaving validation to the presenter. That would spread the rule across callers, and the repository already owns the invalid-email text, so the check belongs next to it. For the pattern I use `java.util.regex.Pattern` from the standard library, compiled once into a private static field. It requires one or more non-space, non-@ characters, a single "@", then a domain with at least one dot and no whitespace. The check is deliberately loose: it should reject obvious mistakes, not judge deliverability. Anything stricter risks refusing real addresses, and the server stays the final judge.

The trimmed value has to be readable from the anonymous class, so I declare it as a `final` local, `trimmedEmail`. The `onFailure` branch then formats with `trimmedEmail` instead of `email`. A null argument is treated as an empty string, which fails the pattern and produces the invalid-email alert. Today a null would be sent to the server and formatted as the text "null" in the failure message, so the new behaviour is strictly more sensible.

Several comments become inaccurate and need updating. The comment above the server call says the caller's handler is reached only through the wrapper. That stops being true once the early-return path calls the handler directly, so I reword it to say this holds only for addresses that pass the check. The file header describes what `postForgotPassword` does, so I add a sentence about the trimming and the local rejection. I also give the method a short Javadoc that states both, since callers now see a failure that never touched the network.

With the new lines, " jo@example.com " is sent as "jo@example.com". If the server still fails with a non-network code, the message reads prefix, one space, "jo@example.com", one space, suffix. The input "jo" now produces an immediate `APViewAlert` whose title is the `ap_error_title` text and whose message is the `uc_error_message_invalid_email` text, and `APServerController.postForgotPassword` is never called. A well-formed address with no surrounding spaces follows exactly the same path as before. Success still yields the `APActionViewAlert` with the three success strings, and the `CODE_NETWORK` branch still yields the single-text connection alert.

Nothing outside this method has to change. The fragment creates the repository with `new UCSignInRepository()`, and that construction is unaffected. The contract signature of `postForgotPassword` stays the same, because the new failure path uses the existing `APViewAlert` type for the existing `onFailure` callback. The new regex import is the only addition to the import list.

Tests should cover the following. An address with leading or trailing spaces reaches the server controller trimmed. Inputs such as "jo", "jo@example", "jo @example.com", "jo@@example.com", an empty string and null each trigger exactly one `onFailure` call carrying the invalid-email message, with no request sent and no `onSuccess` call. A plain valid address is sent as given. For the non-network failure case, the formatted message should contain the trimmed address rather than the raw input.

@@ -2,7 +2,9 @@
  * Supplies sign-in text from the app's string resources and turns the server's forgot-password
  * result into alerts for the presenter. postForgotPassword wraps the caller's handler in one that
  * receives the raw server response. That wrapper maps success to an APActionViewAlert with a
- * title, message and action text, and maps failure to an APViewAlert.
+ * title, message and action text, and maps failure to an APViewAlert. The address is trimmed and
+ * checked locally first; a malformed one fails at once with the invalid-email text and no request
+ * is sent.
  */
 package com.raltetor.autopetsandroid.vertical.userconnecting.vertical.signin;
 
@@ -15,6 +17,8 @@
 import com.raltetor.autopetsandroid.horizontal.models.horizontal.APViewAlert;
 import com.raltetor.autopetsandroid.vertical.userconnecting.horizontal.UCSignInUpRepository;
 
+import java.util.regex.Pattern;
+
 /**
  * Preps data for the {@link UCSignInContract.View} and {@link UCSignInContract.Presenter} as well as handles model data changes.
  *
@@ -25,6 +29,12 @@
         implements UCSignInContract.Repository {
 
     /**
+     * Loose shape check for an email address: something before a single "@", and a domain
+     * containing at least one dot, with no whitespace anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -32,8 +42,22 @@
         return APApp.getApp().getString(R.string.uc_error_message_invalid_email);
     }
 
+    /**
+     * Requests a password reset for the given address. Surrounding whitespace is removed first;
+     * an address that does not look like an email fails immediately with the invalid-email text
+     * and no request is sent.
+     */
     @Override
     public void postForgotPassword(String email, final APResponseValueHandling<APActionViewAlert, APViewAlert> responseValueHandling) {
+        // Surrounding whitespace is dropped so the server and the failure text see the same address.
+        final String trimmedEmail = email == null ? "" : email.trim();
+        if (!isValidEmail(trimmedEmail)) {
+            // A malformed address is reported straight away instead of costing a server round-trip.
+            APApp app = APApp.getApp();
+            responseValueHandling.onFailure(new APViewAlert(app.getString(R.string.ap_error_title), getInvalidEmailText()));
+            return;
+        }
+
         APResponseValueHandling<String, APResponseError> responseHandler = new APResponseValueHandling<String, APResponseError>() {
 
             APApp app = APApp.getApp();
@@ -61,7 +85,7 @@
                     title = app.getString(R.string.ap_error_title);
                     String emailPrefix = app.getString(R.string.uc_forgot_password_failure_email_prefix);
                     String emailSuffix = app.getString(R.string.uc_forgot_password_failure_email_suffix);
-                    message = String.format("%s %s %s", emailPrefix, email, emailSuffix);
+                    message = String.format("%s %s %s", emailPrefix, trimmedEmail, emailSuffix);
                     responseValueHandling.onFailure(new APViewAlert(title, message));
                 } else {
                     // A network failure yields an alert whose only text is the connection message.
@@ -71,8 +95,18 @@
             }
         };
 
-        // The caller's handler is reached only through the wrapper, so it always receives alerts
-        // rather than raw server values.
-        APServerController.postForgotPassword(email, responseHandler);
+        // Only well-formed addresses reach this point. From here on the caller's handler is reached
+        // only through the wrapper, so it receives alerts rather than raw server values.
+        APServerController.postForgotPassword(trimmedEmail, responseHandler);
+    }
+
+    /**
+     * Checks whether the given address has the basic shape of an email address.
+     *
+     * @param email the address to check, already trimmed
+     * @return true if the address looks usable for a reset request
+     */
+    private boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 }
